When a frame holds more than one barcode, the scanner glues their data together with nothing between them, so "AB" and "12" come back as "AB12" and the caller cannot split them. Callers should be able to pass a separator in the "separator" intent extra. Without it, results stay as they are now.

Today the decode task builds the result by appending every symbol's data to one string, and the comment says so plainly: "AB" and "12" become "AB12". That is only fine when a frame holds a single code. If ZBar finds two, the caller gets one string with no boundary between the values and cannot recover them. The activity already talks to callers through its intent. It returns a "result" extra, and it exposes public static keys and codes such as TYPE_PICK_CAMERA. The natural fix is for the caller to say how symbols should be separated.

I'll add a public static String EXTRA_SEPARATOR with the value "separator", in the same style as the existing public static constants. getDataFromImage reads it from getIntent() when it joins the results. getIntent() only returns the stored intent, so reading it on the background thread is harmless. Reading it there also keeps the change inside the joining code, and initViews does not need another field. I considered always inserting a fixed separator, but that would change what existing callers receive. An opt-in extra leaves the returned "result" unchanged for anyone who does not set it.

The separator goes in only when a value is already in the string and the next symbol's data is non-empty. That keeps empty symbols from producing a result made only of separators, which would otherwise get past the TextUtils.isEmpty check and be returned instead of showing the toast. When the extra is absent, getStringExtra gives null and the loop appends exactly as before, including how it treats odd data. The test that builds the activity without an intent gets a default intent and a null extra, so it behaves as today. A test should pin both cases: two symbols with "," and with no extra.

For example, with symbols "AB" and "12" and no extra, the result is "AB12" both now and afterwards. With "," passed, the result is "AB12" today and "AB,12" afterwards. With a single symbol "X" and ",", the result is "X", with no trailing separator. The method comment has to be rewritten, because it now claims there is never a separator.

@@ -47,6 +47,12 @@
 	private AsyncDecode asyncDecode;
 
 	public static int TYPE_PICK_CAMERA = 1001;
+
+	/**
+	 * Optional intent extra: the string placed between the data of several symbols found in one
+	 * frame. Without it the data is joined with no separator.
+	 */
+	public static String EXTRA_SEPARATOR = "separator";
 
 	/**
 	 * Created with the activity on the main thread, so results sent from the background decode are
@@ -164,17 +170,24 @@
 
 	/**
 	 * Runs on the background thread. scanImage returns the number of symbols found, and 0 ends the
-	 * call with no feedback. The data of all found symbols is joined with no separator, e.g. "AB"
-	 * and "12" become "AB12".
+	 * call with no feedback. The data of all found symbols is joined with the string passed under
+	 * EXTRA_SEPARATOR, or with none if the caller passed none, e.g. "AB" and "12" become "AB,12"
+	 * with "," and "AB12" without.
 	 */
 	private void getDataFromImage(Image image, int type, AsyncDecode decode) {
 		int result = scanner.scanImage(image.convert("Y800"));
 
 		if (result != 0) {
 			SymbolSet syms = scanner.getResults();
+			String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
 			String resultString = "";
 			for (Symbol sym : syms) {
-				resultString += sym.getData();
+				String data = sym.getData();
+				if (separator != null && resultString.length() > 0
+						&& !TextUtils.isEmpty(data)) {
+					resultString += separator;
+				}
+				resultString += data;
 			}
 			if (!TextUtils.isEmpty(resultString)) {
 				Message msg = new Message();
